The confirmation and progress dialogs opened from a fragment ignore back press and outside taps, and nothing ties them to the screen that opened them. If that screen goes away first, the dialog stays on top of whatever comes next. A progress dialog can then block the app until somebody dismisses it.

Both dialogs should close by themselves when the view of the fragment that opened them is destroyed, without running any button callback. They should not open at all for a screen already being destroyed. Existing calls must keep compiling, and callers must still get the dialog back.

Both dialog builders lock the dialog down in the same way. They call `cancelable(false)` and `cancelOnTouchOutside(false)`, so back press and taps outside do nothing. The confirmation dialog can then be closed only through its buttons or by whoever holds the returned instance. The progress dialog also calls `noAutoDismiss()`, and its own comment says that it stays up until the caller dismisses it.

That contract is reasonable while the fragment is on screen, but nothing in it covers the fragment leaving. After `dialog.show()`, neither function keeps any link between the dialog and the fragment's lifecycle. A dialog has its own window, which probably hangs off the activity, so popping or replacing the fragment does not take the dialog along. If the activity itself is destroyed with the dialog open, the window is leaked.

The progress dialog is the worse of the two. The code that would dismiss it is probably an observer or a callback inside the fragment, and that code may stop running exactly when the view goes away. From then on the user faces a dialog without a cancel path, over a screen that knows nothing about it. The confirmation dialog at least has a button, but pressing it runs `onPositive` for a fragment that may already have lost its view.

I could ask every caller to dismiss its dialog in `onDestroyView`. That repeats the same cleanup at each call site, and one forgotten call brings the problem back. Both functions already hold the fragment and the dialog together, so the rule belongs here. It also belongs in one shared private helper, because the two show blocks are the same `try` around `dialog.show()` and the two cancel settings are identical.

The helper is `showUntilDestroyed`. It applies the two cancel settings, shows the dialog and then adds a `LifecycleEventObserver` that calls `dismiss()` on `ON_DESTROY`. A fragment is itself a lifecycle owner, so the lifecycle types already come with the fragment library and I need no new dependency. `LifecycleEventObserver` accepts a lambda, which saves a separate observer class.

The next question is which lifecycle to follow. A fragment on the back stack loses its view but is not destroyed itself, so following only the fragment's own lifecycle would leave the dialog floating over the next screen. I therefore use `viewLifecycleOwner.lifecycle` whenever `view` is not null. Reading `viewLifecycleOwner` without a view throws, so a dialog opened from `onCreate`, for instance, follows the fragment's own lifecycle instead. `dialogLifecycle` makes that choice in one place.

Take `showProgressDialog("Uploading")` called from a visible fragment that is then popped while the work is still running. With the present lines, `isShowing` on the returned dialog remains true after the pop, back press is ignored, and only an explicit `dismiss()` clears the screen. With the new lines, the view lifecycle sends `ON_DESTROY` during the pop, the observer calls `dismiss()`, and `isShowing` becomes false with no action from the caller. If the work finishes later and the caller dismisses the dialog anyway, that second call finds nothing to close.

Now take a confirmation dialog requested from inside `onDestroyView`. The present code goes straight to `show()`, at the very moment when the screen is being taken down. In the new code the view still exists, but its lifecycle is already in the `DESTROYED` state, so the helper returns before showing anything. This check is necessary and not merely tidy: a lifecycle that is already destroyed sends no further `ON_DESTROY`, so an observer added at that point would never close the dialog. The caller still receives the dialog instance, only unshown.

The present code swallows any exception from `show()` and returns the dialog regardless. I keep that, since callers may count on never seeing such an exception. The difference is that a failed `show()` now ends the helper early, so no observer is attached for a dialog that never appeared. Its dismiss listener would probably never fire, and the observer would otherwise sit on the lifecycle for nothing.

Observers also need cleaning up in the ordinary case. A fragment that opens ten progress dialogs in a row should not hold ten finished dialogs through their observers until its view is destroyed. I use the library's `onDismiss` extension to remove the observer when the dialog closes. I prefer it to calling `setOnDismissListener` directly, because the extension keeps a list of callbacks, so a caller that also registers through `onDismiss` does not displace mine. A caller that does set the raw listener merely leaves the observer in place until the view is destroyed, when it dismisses a dialog that is already closed.

Closing with the view is deliberately silent. Neither `onPositive` nor `onNegative` runs, because the user has chosen nothing, and treating a disappearing screen as a refusal would be a guess. There is one consequence that callers will notice. Code that opens a confirmation and immediately leaves the screen, perhaps to announce that something was saved, now loses that dialog along with the screen. Such a message should be opened from the destination screen, and the existing calls are worth checking for this pattern.

I considered an optional flag for keeping a dialog open past its fragment, and I decide against it. `onNegative` is a function parameter that callers may pass as a trailing lambda, so a new parameter after it would break those calls, while one placed earlier could break positional calls. More importantly, the flag would offer the stuck dialog again as a feature. On rotation nothing useful is lost either: the dialog's window cannot survive the old activity, and neither the present lines nor the new ones open the dialog again afterwards.

Several comments have to follow the behaviour. The one in the confirmation builder says that the dialog closes only through its buttons, and the one in the progress builder says that it stays up until the caller dismisses it; both become false. The note at the top of the file should mention the automatic close as well, since it already describes how the returned dialogs are meant to be used. One limit remains: if a caller calls `show()` again on a returned dialog after it was dismissed, that second showing is no longer tied to the view, because the observer is gone by then.

Tests should drive a fragment through its lifecycle and look at `isShowing`. For each builder, the dialog should be showing while the view exists and closed once the view is destroyed, including when the fragment only moves to the back stack. A confirmation closed this way must run neither callback, while a press on the positive button must still run `onPositive`. Two further cases matter: a dialog requested in `onDestroyView` must never show, and one opened from `onCreate` must close when the fragment itself is destroyed.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for fragments and views: phone number checks, image loading through
  * data binding, dialogs and snackbars shown from fragments, and formatting of dates and sizes. The
  * helpers share no state; the date helpers build a new formatter on each call, and both dialog
- * builders return their dialog so the caller can dismiss it later.
+ * builders return their dialog so the caller can dismiss it later. A dialog that is still open when
+ * the view of its fragment is destroyed closes by itself.
  */
 @file:JvmName("AppUtilsKt")
 
@@ -17,8 +18,11 @@
 import androidx.databinding.BindingAdapter
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.customView
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.meldaza.app.R
@@ -75,22 +79,18 @@
         dialog.title(text = title)
     }
     dialog.message(text = message)
-    // Back press and outside taps are ignored, so the dialog closes only through its buttons; the
-    // negative button exists only when its caption is given.
-    dialog.cancelable(false)
-    dialog.cancelOnTouchOutside(false)
-
+
+    // The user can close the dialog only through its buttons; the negative button exists only when
+    // its caption is given.
     dialog.positiveButton(text = positiveButtonCaption, click = onPositive)
 
     if (negativeButtonCaption != null) {
         dialog.negativeButton(text = negativeButtonCaption, click = onNegative)
     }
 
-    // An exception from show() is swallowed, and the dialog is returned either way.
-    try {
-        dialog.show()
-    } catch (e: Exception) {
-    }
+    // Neither callback runs when the dialog closes because the fragment's view is destroyed. The
+    // dialog is returned even if it could not be shown.
+    showUntilDestroyed(dialog)
 
     return dialog
 }
@@ -102,23 +102,65 @@
         viewRes = R.layout.view_progress_dialog, scrollable = false, noVerticalPadding = false
     )
     // With auto-dismiss off and no cancel path, the dialog stays up until the caller dismisses the
-    // returned instance.
+    // returned instance or the fragment's view is destroyed, whichever comes first.
     dialog.noAutoDismiss()
-    dialog.cancelable(false)
-    dialog.cancelOnTouchOutside(false)
 
     val customView = dialog.getCustomView()
     // The progress layout must contain messageLabel, or the non-null assertion throws.
     val messageLabel = customView.findViewById<TextView>(R.id.messageLabel)!!
     messageLabel.text = message
 
+    showUntilDestroyed(dialog)
+
+    return dialog
+}
+
+/**
+ * Shows a dialog that ignores back press and outside taps, and dismisses it when the lifecycle
+ * chosen by [dialogLifecycle] is destroyed. A dialog has its own window, so without this it would
+ * stay on top of the next screen after its fragment is gone.
+ *
+ * The dialog is not shown if that lifecycle is already destroyed. An exception from show() is
+ * swallowed; the dialog then stays hidden and nothing is observed.
+ */
+private fun Fragment.showUntilDestroyed(dialog: MaterialDialog) {
+    dialog.cancelable(false)
+    dialog.cancelOnTouchOutside(false)
+
+    val owningLifecycle = dialogLifecycle()
+
+    // A destroyed lifecycle sends no further events, so an observer added now would never close the
+    // dialog.
+    if (owningLifecycle.currentState == Lifecycle.State.DESTROYED) {
+        return
+    }
+
     try {
         dialog.show()
     } catch (e: Exception) {
-    }
-
-    return dialog
-}
+        return
+    }
+
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dialog.dismiss()
+        }
+    }
+    owningLifecycle.addObserver(observer)
+
+    // A dialog closed earlier must not be held by the lifecycle until the view is destroyed.
+    dialog.onDismiss {
+        owningLifecycle.removeObserver(observer)
+    }
+}
+
+/**
+ * The view's lifecycle is preferred because a fragment on the back stack loses its view without
+ * being destroyed itself. Without a view, for example in onCreate, viewLifecycleOwner would throw,
+ * so the fragment's own lifecycle is used.
+ */
+private fun Fragment.dialogLifecycle(): Lifecycle =
+    if (view != null) viewLifecycleOwner.lifecycle else lifecycle
 
 fun ToolbarFragment.showSnackbar(view: View, @StringRes messageResId: Int) {
 
